Tidy up the gateway page fetch and the gateway lookup. Today the run method builds the header text, picks the right body stream and copies the body under the size cap all inline, and it looks up the Server header twice. The traceroute search nests a second loop behind a negated test and ends it with a trailing break. That makes it hard to check one step without reading the others. Each step should be readable and checkable on its own, with no repeated lookups. The uploaded bytes, the reported values and the gateway chosen must stay exactly as they are.

The run method does several jobs in one try block. Once the response code is known, it records the Server header, assembles the header text, writes that text into the buffer, decides which stream holds the body, and copies that stream until it ends or the cap is reached. Each step is simple, but they share one scope, so `head`, `key`, `in`, `b` and `n` all sit beside the connection handling, and the comments that explain them interrupt the main sequence.

There is also plain repetition. `conn.getHeaderField("Server")` is called once for the null test and again for the assignment. The header loop does the same with `conn.getHeaderField(i)`, once in the loop condition and once in the append. Neither is a bug, since the headers are already in by then, but a reader has to confirm that both calls mean the same thing. One local variable for each settles it.

The traceroute search has a different awkwardness. It skips lines with a negated test and `continue`, scans the tokens in an inner loop, and then needs a `break` so that later lines are left alone. The actual rule is short: the first line whose trimmed text starts with "1 " decides the answer, whether or not it holds an address. At present that rule is spread over a `continue`, a `break` and a final `return null`, with a comment to justify the `break`.

I plan to give the header text its own method, `headerBlock`, and the body its own method, `copyBody`. The run method then reads as a sequence: note the server, write the header block, copy the body, disconnect. `headerBlock` returns the blank separator line as part of its result, so the caller does not need to know how headers and body are divided. For the lookup, `firstIPv4Address` takes one line and returns an address or null, and the search returns its result directly for the first matching line.

An alternative is to move the whole exchange, including opening the connection, into one method that returns the bytes. That leaves a short run method but only moves the long block elsewhere, with the header and body work still mixed. Splitting by step does more for the reader. It also leaves the connection setup and the catch in place, so a failure in either helper still reaches the same handler with the same message.

The order of assignments matters here. `responseCode` is set before anything else is read, and `server` is set before the header text is built. If a body read then times out, both fields already hold what the gateway sent. I keep both assignments in the run method, ahead of the calls to the helpers, so a page that breaks off halfway leaves the same values behind as it does now.

Take a gateway that answers with the status line "HTTP/1.1 404 Not Found", one header "Server: gw" and the four-byte body "gone". Under the present lines, index 0 has a null key and is written bare, index 1 becomes "Server: gw", and the blank line follows, which makes 38 bytes. The code is at least 400, so the body comes from the error stream and the buffer ends at 42 bytes. Under the new lines `headerBlock` yields the same 38 bytes, `copyBody` picks the same stream and adds the same four, and `server` is "gw" both times.

The error stream may be null when an error reply carries no body. Now an `if` around the copying handles that; in `copyBody` it becomes an early return. The buffer then holds only the header block, and `conn.disconnect()` still runs, because it stays in the run method after the call. Should a read throw, the stream is not closed explicitly today, and I leave that alone, since this work is about structure and not about resource handling.

The cap needs the same care. The loop compares `page.size()` with `MAX_PAGE` before each read, and the buffer already contains the headers at that point. So `copyBody` has to append to the caller's buffer. If it filled one of its own, the headers would stop counting and a large page could upload more than it does now. With 260,000 bytes buffered, one more full read still gives 264,096 and the next check ends the loop. The comment on the constant speaks of the read loop, so I point it at the method that now holds that loop.

For the lookup, take the line " 1  router (192.168.1.1)  0.5 ms". Trimmed, it starts with "1 ", and splitting on whitespace and parentheses gives 1, router, 192.168.1.1, 0.5 and ms, so both forms return 192.168.1.1. With " 1  * * *" followed by a second line that does hold an address, the present code finds no address token, breaks and returns null. The new code returns the null from `firstIPv4Address` straight away, so the second line is not consulted in either form. A line for hop 10 fails the prefix test in both.

Nothing changes for callers. The test is constructed with just its name, "gwFetch", and the constructor is not involved. The NAT list is still consulted before the traceroute, and `findGateway` keeps its signature. The new methods are package-level, in line with `findGateway`, so a test in the same package can call them directly. `StringBuilder` replaces `StringBuffer` because the text never leaves one thread while it is being built, and the resulting string is identical.

Tests should pin down the rules that are easiest to lose. For `firstIPv4Address`, that means a parenthesised address, a bare address and a line of stars. For `findGateway`, it means a hop-1 line without an address followed by a line with one, which must give null. For the fetch, a stub connection could supply a null key at index 0, a 404 with a null error stream, and a body larger than the cap. Those cases cover the bare status line, the header-only upload and the point where copying stops.

@@ -31,7 +31,7 @@
 
 	static final int TIMEOUT = 3000;
 	/**
-	 * Cap on bytes kept, headers included. The read loop checks it before each read, so the upload
+	 * Cap on bytes kept, headers included. copyBody checks it before each read, so the upload
 	 * can exceed it by less than one 4096-byte read.
 	 */
 	static final int MAX_PAGE = 256 * 1024;
@@ -73,28 +73,11 @@
 			// uploaded.
 			conn.setInstanceFollowRedirects(false);
 			responseCode = conn.getResponseCode();
-			if (conn.getHeaderField("Server") != null)
-				server = conn.getHeaderField("Server");
-			StringBuffer head = new StringBuffer();
-			// Index 0 is the status line, which has a null key, so it is written bare. The loop
-			// ends at the first index with no field.
-			for (int i = 0; conn.getHeaderField(i) != null; i++) {
-				String key = conn.getHeaderFieldKey(i);
-				head.append(key == null ? "" : key + ": ").append(conn.getHeaderField(i)).append("\r\n");
-			}
-			page.write((head + "\r\n").getBytes());
-			// getInputStream throws for codes 400 and above, so error pages come from the error
-			// stream, which may be null.
-			InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (in != null) {
-				byte[] b = new byte[4096];
-				int n;
-				// Example: with 260,000 bytes buffered the check passes, and one more full read
-				// brings the total to 264,096. The next check then stops the loop.
-				while (page.size() < MAX_PAGE && (n = in.read(b)) >= 0)
-					page.write(b, 0, n);
-				in.close();
-			}
+			String serverField = conn.getHeaderField("Server");
+			if (serverField != null)
+				server = serverField;
+			page.write(headerBlock(conn).getBytes());
+			copyBody(conn, page);
 			conn.disconnect();
 		} catch (IOException e) {
 			Debug.debug("Could not fetch gateway page from " + gateway + ": " + e);
@@ -109,6 +92,39 @@
 	}
 
 	/**
+	 * The status line and headers of the reply, one per line, with the blank line that ends them.
+	 */
+	static String headerBlock(HttpURLConnection conn) {
+		StringBuilder head = new StringBuilder();
+		String value;
+		// Index 0 is the status line, which has a null key, so it is written bare. The loop
+		// ends at the first index with no field.
+		for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+			String key = conn.getHeaderFieldKey(i);
+			head.append(key == null ? "" : key + ": ").append(value).append("\r\n");
+		}
+		return head.append("\r\n").toString();
+	}
+
+	/**
+	 * Appends the body of the reply to page, which already holds the headers, up to MAX_PAGE.
+	 */
+	void copyBody(HttpURLConnection conn, ByteArrayOutputStream page) throws IOException {
+		// getInputStream throws for codes 400 and above, so error pages come from the error
+		// stream, which may be null.
+		InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null)
+			return;
+		byte[] b = new byte[4096];
+		int n;
+		// Example: with 260,000 bytes buffered the check passes, and one more full read
+		// brings the total to 264,096. The next check then stops the loop.
+		while (page.size() < MAX_PAGE && (n = in.read(b)) >= 0)
+			page.write(b, 0, n);
+		in.close();
+	}
+
+	/**
 	 * The first NAT found by UPnP, else the first IPv4 address on the hop-1
 	 * line of the local traceroute, else null.
 	 */
@@ -117,18 +133,24 @@
 		if (nats.size() > 0)
 			return nats.get(0);
 		// Only the first line whose trimmed text starts with "1 " counts, so lines for hops 10 or
-		// 11 never match. Splitting on whitespace and parentheses frees an address written as
-		// "(addr)": a line like "1 name (addr) 0.5 ms" yields the tokens 1, name, addr, 0.5 and
-		// ms, and returns addr.
+		// 11 never match. If it has no IPv4 address (e.g. only "*"), later lines are not searched.
 		for (String line : TestState.traceroute_output.split("\n")) {
-			if (!line.trim().startsWith("1 "))
-				continue;
-			for (String token : line.trim().split("[\\s()]+"))
-				if (InetAddressUtils.isIPv4Address(token))
-					return token;
-			// If the hop-1 line has no IPv4 address (e.g. only "*"), later lines are not searched.
-			break;
+			String hop = line.trim();
+			if (hop.startsWith("1 "))
+				return firstIPv4Address(hop);
 		}
+		return null;
+	}
+
+	/**
+	 * The first IPv4 address in a traceroute line, else null. Splitting on whitespace and
+	 * parentheses frees an address written as "(addr)": a line like "1 name (addr) 0.5 ms"
+	 * yields the tokens 1, name, addr, 0.5 and ms, and returns addr.
+	 */
+	static String firstIPv4Address(String line) {
+		for (String token : line.split("[\\s()]+"))
+			if (InetAddressUtils.isIPv4Address(token))
+				return token;
 		return null;
 	}
 
